The domain line of a link preview card shows the whole address, path and query included, so a long link buries the site name. Show just the site's host there, so readers can see at a glance where a link leads. Addresses with no recognisable host should read as they do today.

The view that is called linkPreviewDomain never actually receives a domain. bindLinkPreview picks url, or videoUrl when url is null or empty, and assigns that string to the text unchanged. A url of https://www.example.com/watch/2024/clip?id=42&ref=share therefore appears in full, and the one part that tells a reader where the link goes is surrounded by path and query noise.

I keep the choice between url and videoUrl exactly as it is and only change what is displayed from the chosen string. Android's own Uri class can pull out the host, which is safer than cutting the string at slashes by hand, since ports and query strings are dealt with for me. Shortening with an ellipsis in the layout would limit the width but still show the wrong thing, and overwriting url on the response would be worse, because the click listener is handed the same videoLinkPreview and probably needs the full address.

With the example above, the line changes from the full address to www.example.com. I leave the www prefix alone, because the host as written is accurate and trimming it is a separate taste question. A url of example.com/clip has no scheme, so Uri reports no host for it; the line then falls back to example.com/clip, the same text as now. The same fallback covers an empty host, as in https:///clip, and a string of spaces. If both fields are null the text is still set to null, so the parser never sees a null.

The visible cost is that two links to different pages on one site now have the same domain line, leaving the title to tell them apart, which seems right for a line meant to name the site. A test should pin the full address reducing to its host, the videoUrl branch reducing the same way when url is empty, and the address without a scheme staying whole. Because Uri is a platform class, such a test probably has to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
 package com.quaranix.messenger.android.views
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +47,14 @@
         linkPreviewTitle.text = videoLinkPreview.title
         // A null or empty title hides the title view, so it takes no space.
         linkPreviewTitle.visibility = if (videoLinkPreview.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // url is preferred; videoUrl is shown only when url is null or empty.
-        linkPreviewDomain.text = if (videoLinkPreview.url.isNullOrEmpty()) {
+        // url is preferred; videoUrl is used only when url is null or empty.
+        val link = if (videoLinkPreview.url.isNullOrEmpty()) {
             videoLinkPreview.videoUrl
         } else {
             videoLinkPreview.url
         }
+        // Only the host is shown, so a long path or query does not hide the site name.
+        linkPreviewDomain.text = displayDomain(link)
         // Without a thumbnail URL the placeholder is set directly. Otherwise the image is
         // center-cropped, then given a corner transform with 5 dp and 1 dp on the left side, and
         // the placeholder is used if loading fails.
@@ -73,4 +76,14 @@
             )
         } else linkPreviewContainer.setOnClickListener(null)
     }
+
+    /**
+     * Returns the host of [link] for the domain line, or [link] itself when no host can be read
+     * from it, such as an address without a scheme.
+     */
+    private fun displayDomain(link: String?): String? {
+        if (link.isNullOrEmpty()) return link
+        val host = Uri.parse(link).host
+        return if (host.isNullOrEmpty()) link else host
+    }
 }
